Code that the offer controller calls back while it checks the state cannot change that state. The callback runs with the read lock held, so calling a transition from it blocks the thread forever, and on the UI thread that freezes the app. Only a comment warns of this. Callbacks and the offer listener need a supported way to ask for a state change, plain or tied to an expected state, that takes effect once the callback is over. A direct transition from such a callback should fail at once with an IllegalStateException instead of hanging.

The controller gates callbacks on the state by holding the read lock around them. notifyState, notifyIfState and runIfState each call out inside a try and unlock in the finally, and the work posted by runOnUiThread does the same through c.readLock. transition and transitionFrom take the write lock. ReentrantReadWriteLock does not let a thread go from read to write, so a callback that calls either of them waits for a read hold that only it can release.

The comment on notifyState states the restriction honestly, but it offers no way out, and nothing enforces it. notifyIfState carries no such warning, and the comments on runIfState and deliverOffer mention the held lock without saying what follows from it. Wanting to move the flow on from inside a callback is the natural thing to do in a state holder: work that runs while READY is often exactly the work that ends READY.

Take a state of READY and a runnable handed to runIfState that calls transition with a function returning OFF. Under the present lines the read hold count of the thread is one when writeLock.lock() is reached, the lock is never granted, and runIfState never returns. No exception appears, so the symptom is a frozen thread, far from any hint of the cause.

With the new lines the same runnable gets an IllegalStateException from transition, naming requestTransition as the call to use. If it calls requestTransition instead, the change is kept, the runnable finishes with the state still READY, the read lock is released, the function is applied and the state becomes OFF. Only then does runIfState return true.

I considered releasing the read lock before running the callbacks. That would make transitions possible, but it breaks the one promise the header comment makes, that the state cannot change while such a callback runs. Deferring the change keeps that promise intact, including for the callback that asks: it sees one steady state from its first line to its last.

I also considered making transition itself defer when it finds a read hold. Its boolean result rules that out, because it reports whether a new state was stored, and a deferred change has no answer yet. Returning either value would be a lie. A separate request without a result is clearer, and the function passed to it is told the state anyway, so it can note the outcome if the asker cares.

When to apply the change depends on nesting. A callback may call another gated method, and runOnUiThread is probably the common case: it checks READY under the read lock, and if the caller is already on the UI thread the platform runs the posted work straight away, inside that first hold. The inner unlock then takes the count from two to one, and trying to write at that point would hang just as before. So releaseReadLock looks at getReadHoldCount after unlocking and applies waiting changes only when it is zero.

The waiting changes live in a ThreadLocal rather than in one shared queue. With a shared queue, a thread that asked for nothing could end up applying the request of another and waiting for that other callback to finish. Per thread, only the asker pays for the write lock. It does pay, though: after a request, the gated method may wait for gated callbacks on other threads before it returns, which is inherent in taking the write lock.

Between the unlock and the write lock another thread can get in and change the state. That is why a request goes through the ordinary transition and transitionFrom when its turn comes. The function receives the state as it is then, and requestTransitionFrom compares its expected state at that moment rather than when it was asked for. If the state has moved on, the function is not applied, which is what transitionFrom already does.

A thread that holds the write lock is a different matter. A transition function may call notifyState, since a writer can also take the read lock, and a nested transition from there does not block today. I keep that working by treating a thread as stuck only if it holds the read lock and not the write lock. Both the fail-fast check and the deferral use this same test, so the exception appears only where the thread would otherwise hang for good.

Exceptions need a decision. If a callback asks for a change and then throws, the change is still made, because the release sits in the finally blocks and the request came first. If a deferred function throws, its exception comes out of the gated method and later requests from that thread are dropped. The list is detached before anything is applied, so nothing stale can surface in an unrelated call later.

One consequence for callers is that a true result from runIfState or notifyIfState no longer implies that the state is unchanged by this thread on return, though only when the callback asked for a change. The comment on runIfState says so. Callers whose callbacks ask for nothing find no waiting list and see the same results as before.

The readLock field has package access, so another class in the package could hold it directly. A request made under such a hold would wait until that thread next leaves one of the gated methods with no hold left. I do not expect such use, but it still has to be checked, and any such place should go through runIfState or notifyState instead.

Tests should pin down a request from each gated method being applied after the callback, with the state steady during it. Further cases are a nested callback where the change waits for the outer one, two requests applied in order, and a requestTransitionFrom whose expected state no longer holds. One more should call transition from a callback and expect the IllegalStateException, and another should ask outside any callback and find the new state stored on return.

@@ -1,7 +1,9 @@
 /*
  * A small state holder for an offer flow, guarded by a read-write lock. Transitions run under the
  * write lock. State checks and the callbacks they gate run under the read lock, so the state
- * cannot change while such a callback runs. runOnUiThread posts work to the activity's UI thread
+ * cannot change while such a callback runs. A callback that wants another state asks for it through
+ * requestTransition or requestTransitionFrom, and the change is made once its thread has let go of
+ * the read lock. runOnUiThread posts work to the activity's UI thread
  * only when the state is READY and checks again there. Work carrying an offer that cannot run is
  * handed to the listener through deliverOffer. A finish timestamp marked while READY lets
  * wasFinishedRecently tell whether the flow ended less than 30 seconds ago.
@@ -14,7 +16,9 @@
 import com.valnonix.sdk.util.IllegalStateError;
 import com.valnonix.sdk.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OfferController {
@@ -25,6 +29,11 @@
 	private ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 	private OfferListener listener;
 	private java.util.Date finishDate;
+	/**
+	 * Changes a thread asked for while it held the read lock, in the order it asked. Each thread
+	 * sees and applies only its own, and has no list at all while nothing is waiting.
+	 */
+	private final ThreadLocal<List<Runnable>> waitingChanges = new ThreadLocal<List<Runnable>>();
 	
 	/**
 	 * A null listener is rejected here, so deliverOffer can call it unchecked.
@@ -38,9 +47,12 @@
 	
 	/**
 	 * The transition function runs while the write lock is held. A null result means no change and
-	 * a false return; otherwise the new state is stored and true is returned.
+	 * a false return; otherwise the new state is stored and true is returned. Called from a
+	 * callback that runs under the read lock, this throws an IllegalStateException; such a callback
+	 * uses requestTransition instead.
 	 */
 	public boolean transition(StateTransition transition) {
+		checkCanTransition();
 		writeLock.lock();
 		try {
 			OfferState newState = transition.apply(state);
@@ -56,9 +68,11 @@
 	}
 	
 	/**
-	 * Like transition, but the function is only applied when the current state equals from.
+	 * Like transition, but the function is only applied when the current state equals from. A
+	 * callback that runs under the read lock uses requestTransitionFrom instead.
 	 */
 	public boolean transitionFrom(OfferState from, StateTransition transition) {
+		checkCanTransition();
 		writeLock.lock();
 		try {
 			if(state!=from) {
@@ -75,15 +89,45 @@
 		}
 	}
 	/**
+	 * Asks for a change of state from anywhere, including a callback that runs under the read lock.
+	 * Outside such a callback the change is made before this returns, just as transition makes it.
+	 * Inside one it is made when the outermost callback on this thread is over, in the order of
+	 * asking. Other threads may change the state in between, so the function has to judge by the
+	 * state it is given.
+	 */
+	public void requestTransition(final StateTransition transition) {
+		makeOrPutOff(new Runnable() {
+			@Override
+			public void run() {
+				OfferController.this.transition(transition);
+			}
+		});
+	}
+	
+	/**
+	 * Like requestTransition, but the function is only applied when the state equals from at the
+	 * time the change is made, not at the time it is asked for.
+	 */
+	public void requestTransitionFrom(final OfferState from, final StateTransition transition) {
+		makeOrPutOff(new Runnable() {
+			@Override
+			public void run() {
+				OfferController.this.transitionFrom(from,transition);
+			}
+		});
+	}
+	
+	/**
 	 * The listener runs under the read lock, so it must not call transition on the same thread: a
-	 * held read lock cannot be upgraded to the write lock.
+	 * held read lock cannot be upgraded to the write lock. It can call requestTransition, which
+	 * takes effect after the listener has returned.
 	 */
 	public void notifyState(StateListener listener) {
 		readLock.lock();
 		try {
 			listener.onStateChanged(state);
 		} finally {
-			readLock.unlock();
+			releaseReadLock();
 		}
 	}
 	public boolean notifyIfState(OfferState state, StateListener listener) {
@@ -94,7 +138,7 @@
 			}
 			listener.onStateChanged(this.state);
 		} finally {
-			readLock.unlock();
+			releaseReadLock();
 		}
 		return true;
 	}
@@ -102,7 +146,9 @@
 		return runIfState(OfferState.READY,r);
 	}
 	/**
-	 * Returns true only when the state matched and r ran; r runs with the read lock held.
+	 * Returns true only when the state matched and r ran; r runs with the read lock held. A change
+	 * that r asked for through requestTransition is made after r, so the state may already be
+	 * another one when this returns true.
 	 */
 	public boolean runIfState(OfferState state, Runnable r) {
 		readLock.lock();
@@ -112,7 +158,7 @@
 			}
 			r.run();
 		} finally {
-			readLock.unlock();
+			releaseReadLock();
 		}
 		return true;
 	}
@@ -154,7 +200,7 @@
 								}
 							}
 						} finally {
-							c.readLock.unlock();
+							c.releaseReadLock();
 						}
 					}
 				});
@@ -207,10 +253,58 @@
 	}
 	/**
 	 * The listener runs on the caller's thread; from runOnUiThread that is the UI thread with the
-	 * read lock held.
+	 * read lock held. A listener that wants another state therefore asks for it through
+	 * requestTransition.
 	 */
 	public void deliverOffer(Offer o) {
 		listener.onOffer(o);
 	}
 	
+	/**
+	 * True when this thread holds the read lock without the write lock. Waiting for the write lock
+	 * would then never end, because the thread would be waiting for itself.
+	 */
+	private boolean isInGatedCallback() {
+		return rwLock.getReadHoldCount()>0 && !rwLock.isWriteLockedByCurrentThread();
+	}
+	
+	private void checkCanTransition() {
+		if(isInGatedCallback()) {
+			throw new IllegalStateException("state cannot change during a callback, use requestTransition");
+		}
+	}
+	
+	private void makeOrPutOff(Runnable change) {
+		if(!isInGatedCallback()) {
+			change.run();
+			return;
+		}
+		List<Runnable> changes = waitingChanges.get();
+		if(changes==null) {
+			changes = new ArrayList<Runnable>();
+			waitingChanges.set(changes);
+		}
+		changes.add(change);
+	}
+	
+	/**
+	 * Gives up one hold on the read lock. When it was the last hold of this thread, the changes the
+	 * thread asked for meanwhile are made. If one of them throws, the ones after it are dropped.
+	 */
+	private void releaseReadLock() {
+		readLock.unlock();
+		if(rwLock.getReadHoldCount()>0) {
+			// An outer callback is still running on this thread; its release makes the changes.
+			return;
+		}
+		List<Runnable> changes = waitingChanges.get();
+		if(changes==null) {
+			return;
+		}
+		waitingChanges.remove();
+		for(Runnable change : changes) {
+			change.run();
+		}
+	}
+	
 }
